On the device manager screen, a server reply that is not valid JSON throws out of the reply handler and can crash the app. An unreadable device list should leave the screen as it is. An unreadable status reply should refresh the list, so the user sees the real state.

Both reply handlers pass the raw string straight to `new Gson().fromJson`, and the only check just before that is `TextUtils.isEmpty`. An empty reply is dropped quietly, but a non-empty reply that isn't the expected JSON makes Gson throw `JsonSyntaxException`. Nothing in either handler catches it, so it goes up to whoever delivered the reply, probably a presenter callback on the main thread, where it would end the app. The `bean != null` check doesn't help, because the exception comes before it.

Take the reply `<html>502</html>`, such as a gateway might return. Today it passes the empty check, Gson finds a string where it wants an object, and both handlers throw. With the change, the list handler returns before it touches anything, and the status handler asks `presenter.handleResult("")` for the list and returns. A reply cut off after `{"api_code":` takes the same route, since Gson reports the early end of input as the same exception. A well-formed object still parses and reaches the `bean != null` branch as it does now.

The two handlers should not recover in the same way. A broken list reply carries nothing to show, so I treat it like an empty one and keep the current rows; retrying from there could loop while the server stays broken. A broken status reply leaves it unknown whether the device was updated, so fetching the list again is the useful answer. That reload probably comes back through the list handler, which does not ask again, so it stops after one attempt. I considered a toast, but there is no server message to pass on and a fixed text would need a new translated string, so I leave that out.

I catch `JsonSyntaxException` rather than every runtime exception, so that a programming mistake further down still surfaces. A test should feed the HTML string and the truncated object to both handlers, and check that neither throws, that the list handler requests nothing, and that the status handler requests exactly one reload. It should also check that a valid reply still gets through to the existing handling.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyretor.du.base.module.base.BasicTitleActivity;
 import com.cyretor.du.base.module.bean.ResultBean;
 import com.valbevo.live.R;
@@ -80,7 +81,14 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        DeviceManagerBean bean = new Gson().fromJson(data, DeviceManagerBean.class);
+        DeviceManagerBean bean;
+        try {
+            bean = new Gson().fromJson(data, DeviceManagerBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable list is treated like an empty reply: the rows already shown stay. No
+            // reload here, since it could repeat for as long as the server answers this way.
+            return;
+        }
         if (bean != null) {
             int apiCode = bean.getApi_code();
             String apiMsg = bean.getApi_msg();
@@ -106,7 +114,14 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        ResultBean bean = new Gson().fromJson(result, ResultBean.class);
+        ResultBean bean;
+        try {
+            bean = new Gson().fromJson(result, ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            // The update may or may not have gone through, so reload to show the actual state.
+            presenter.handleResult("");
+            return;
+        }
         if (bean != null) {
             int apiCode = bean.getApi_code();
             String apiMsg = bean.getApi_msg();
